When the Payment Options screen shows no cards, nothing says why. A missing stored user, an answer without success, an answer of the wrong shape and a user who simply has no cards all look alike, and every failed request ends in the same slow-internet message. Make the log tell these cases apart, including cards that arrive without a type or last digits, and the card page being opened with no stored user. No user number, card detail or request address may reach the log. What the screen shows must stay as it is.

The screen has several ways to end up with an empty list, and it is silent in all of them. In `loadCards`, a null user returns at once. An answer is passed to `cardRows`, which builds rows only when `response.optBoolean("Success")` is true and `list` is not null, and otherwise gives an empty list rather than an error. A user with no saved cards gets the same empty list. Someone with a device log in hand cannot tell which of these happened.

The failure branch has the opposite fault: it says something, but always the same thing. Whatever `VolleyError` arrives, the lambda shows `R.string.slow_internet` and drops the error object. A timeout, a server fault and a body that is not JSON therefore look identical. That text is fine for the user, so I leave it alone and write the real kind of failure to the log beside it.

The obvious place for the answer logging is inside `cardRows`, at the condition that decides the matter. I decide against that. `cardRows` is also called from the Kotlin class `Credit_Card_List`, and today it simply turns an answer into strings. Putting `Log` calls in it would give that caller output under this activity's tag, and could break any plain JVM test that runs it without Android's logging available. So the diagnosis becomes its own static method, `answerProblem`, which returns a sentence or null, and only `loadCards` writes it out. `Credit_Card_List` gains no logging from this, which seems right for a change about this screen.

The danger of a separate method is that it drifts from the condition it explains. I keep them together by asking the same question in the same way: `answerProblem` uses `optBoolean("Success")` too, so any value that call coerces to true is accepted by both. For the array it takes `opt("Response")` and tests for `JSONArray`, which is what `optJSONArray` amounts to, but it keeps the value so that it can name the wrong type. The comment in `cardRows` now points at the method, so whoever changes the condition knows to look there.

Take an answer of `{"Success":false}`. Under the present lines `cards` is cleared, nothing is put into it, an empty adapter is set and the log holds nothing. Under the new lines the list is just as empty, but the log carries "Cards answer: Success is not true" and then "Listed 0 saved cards". With `{"Success":true,"Response":[]}` the first message is absent and only the count of 0 appears, because an empty array is an ordinary user without cards. That contrast is the main gain.

An answer can also succeed and still be poor. For `{"Success":true,"Response":[{"CardType":"Debit"}]}` the list gets one row without digits, and the log now says "1 of 1 cards lack CardType or Last4". I use `isNull` for that check, since it covers both an absent field and an explicit JSON null. An empty string is not counted; the field is there, and I would rather keep the rule simple than guess at what the server means by a blank.

An entry that is not an object deserves care. The row building probably uses each entry without a null check, so such an answer would throw there. Changing that is a matter of behaviour and not of diagnostics, so I leave it. What I can do is run `answerProblem` before `cardRows`, so that "entry 0 is not an object", for instance, is already in the log if the exception follows. The order of those two calls therefore matters.

Privacy limits what may be written. The request address carries the value of `getPD_Number()`, so the line announcing the request names no address. Answer problems mention field names, types, positions and counts, never values. For errors I avoid printing the exception or its message, because a parse failure can quote part of the body it choked on. `errorSummary` gives the class name and the status code when `networkResponse` is present: a 503 reads as "ServerError, HTTP 503", and a timeout with no reply as "TimeoutError, no HTTP status".

The add-card button has a quiet case as well. Its comment says that without a stored user the number parameter is sent empty, and the page opens regardless. That remains so, but a warning now records it, since a card page that misbehaves for want of a number is otherwise hard to trace back. I use warning level for anything that departs from the normal path and debug level for the request and the row count.

Tests should pin `answerProblem` directly: null for an empty array and for a complete card, and a distinct sentence for false success, missing success, a missing `Response`, a null one, one of another type, a non-object entry and an incomplete card. One further check is worth having, that no returned text contains the `Last4` value that was put in. For agreement with `cardRows`, every answer described as lacking success or an array should also give zero rows.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valreza.ticketing.AppController;
 import com.valreza.ticketing.R;
@@ -32,6 +34,12 @@
  */
 public class PaymentOptionActivity extends AppCompatActivity {
 
+    /**
+     * Log tag. Messages under it never hold the user's number, card data or the request URL, which
+     * contains the number.
+     */
+    private static final String TAG = "PaymentOptionActivity";
+
     PaymentOptionLayoutBinding binding;
     /**
      * Backing list for the card adapter. It is cleared and refilled on each answer, so loading
@@ -48,6 +56,9 @@
         binding.btnBack.setOnClickListener(v -> finish());
         binding.cardAdd.setOnClickListener(v -> {
             User user = Utils.GET_USER_FROM_SHARED_PREFS(this);
+            if (user == null) {
+                Log.w(TAG, "Opening the card page without a stored user");
+            }
             Intent intent = new Intent(this, Card_WebView_Activity.class);
             // The user is read when the button is tapped, not in onCreate. Without a stored user,
             // the number parameter is sent empty.
@@ -60,13 +71,24 @@
 
     private void loadCards() {
         User user = Utils.GET_USER_FROM_SHARED_PREFS(this);
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "No stored user, saved cards are not requested");
+            return;
+        }
         String url = Config.Base_Url_Phone_API_2 + "api/payment/cards?pdmNo=" + user.getPD_Number();
+        Log.d(TAG, "Requesting saved cards");
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            // Logged before the rows are built, so the reason is on record even if that fails.
+            String problem = answerProblem(response);
+            if (problem != null) {
+                Log.w(TAG, "Cards answer: " + problem);
+            }
             cards.clear();
             cards.addAll(cardRows(response));
+            Log.d(TAG, "Listed " + cards.size() + " saved cards");
             binding.listCard.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cards));
         }, error -> {
+            Log.w(TAG, "Cards request failed: " + errorSummary(error));
             Utils.TOAST_ERROR_RESPONSE(this, getResources().getString(R.string.slow_internet));
         }));
     }
@@ -75,7 +97,7 @@
     static ArrayList<String> cardRows(JSONObject response) {
         ArrayList<String> rows = new ArrayList<>();
         // An answer with Success not true, or without a Response array, gives an empty list rather
-        // than an error.
+        // than an error. answerProblem names the reason and must follow the same conditions.
         JSONArray list = response.optJSONArray("Response");
         if (response.optBoolean("Success") && list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -88,4 +110,35 @@
         }
         return rows;
     }
+
+    /**
+     * What is wrong with an api/payment/cards answer, for the log, or null if nothing is. An empty
+     * Response array is a user without cards and not a problem.
+     */
+    static String answerProblem(JSONObject response) {
+        if (!response.optBoolean("Success")) {
+            return response.has("Success") ? "Success is not true" : "Success is missing";
+        }
+        Object value = response.opt("Response");
+        if (value == null) return "Response is missing";
+        if (value == JSONObject.NULL) return "Response is null";
+        if (!(value instanceof JSONArray)) {
+            return "Response is of type " + value.getClass().getSimpleName() + ", not an array";
+        }
+        JSONArray list = (JSONArray) value;
+        int incomplete = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.optJSONObject(i);
+            if (c == null) return "entry " + i + " is not an object";
+            if (c.isNull("CardType") || c.isNull("Last4")) incomplete++;
+        }
+        return incomplete == 0 ? null
+                : incomplete + " of " + list.length() + " cards lack CardType or Last4";
+    }
+
+    /** The kind of failure and the HTTP status; the error's message is left out, as it may quote the answer. */
+    private static String errorSummary(VolleyError error) {
+        return error.getClass().getSimpleName() + (error.networkResponse != null
+                ? ", HTTP " + error.networkResponse.statusCode : ", no HTTP status");
+    }
 }
